The button on the scanned group card ignores what the screen knows. Before the group details arrive, or after fetching them fails, a tap sends a join request, even for someone already in the group. The only way to try the details again is to leave and scan once more. After a successful application the button still invites another one, so duplicates are easy to send.

The button should say what is going on and accept taps only when they make sense. After a failed fetch, a tap should fetch the details again, along with the user's nickname if that is still missing.

The tap handler has one question to ask, whether isingroup is true, and that flag starts out false. It therefore means two things at once: "this account is not a member" and "membership is not known yet". The second meaning is the source of the trouble, because the handler treats both the same way and goes on to getjoingroupinfo.

The button text has the same gap. It is set only at the end of setbaseui, which runs when the group details are handled successfully. Until then, and for good if the fetch fails, tv_applyqun shows whatever the layout gives it, probably a fixed label. The fault case shows a toast and leaves the button alone, so the user has a live button that promises something the screen cannot back up.

The application outcome is the third piece. The existing comment in the join callback says outright that the success branch only toasts and leaves the button as it was. Since isingroup is not touched either, the next tap takes the same join path and sends another request.

Take a member whose group request fails with no reply stored. Today the toast reads "没有更多数据！", isingroup is still false, and a tap sends a join request for a group the person is already in. With the new behaviour the same toast appears, the button reads "重新获取群信息", and a tap fetches the details again. If that succeeds, setbaseui finds the account among the members, the button reads "进入群聊", and the next tap opens the chat.

Now take a non-member whose details load normally. The label is "申请进群" both before and after the change. Today a tap sends the request, and after the "申请成功" toast the label is still "申请进群" and a second tap sends it again. In the new version the label goes to "申请中..." while the request is out and to "已申请" once it succeeds, and the button is disabled in both. If the request fails, the label returns to "申请进群" and the user can try again.

I want a single value for what the button stands for, rather than a few more booleans beside isingroup. Separate flags for loading, failed and applied would allow combinations that mean nothing, and each handler branch would have to reset the right ones. One int with six named values, changed only through one method that also sets the text and the enabled flag, keeps the label and the behaviour together. Plain int constants match how the screen already names its message codes. They are a separate set and never go to mHandler, which I spell out in a comment because their small numbers could otherwise be taken for message codes.

I keep isingroup as it is. It still decides between entering the chat and applying, and the membership branch in onClick needs no rewriting. All that goes in front of it is a check for the failed state, which fetches again and returns. In the loading, applying and applied states the button is disabled, so a touch does not get as far as the listener. By the time the membership branch is reached from a touch, the flag reflects a reply that has actually been handled.

An alternative would be to fetch the details again automatically after a fault. I do not want that: if the cause is a missing connection or a group the server refuses to describe, the screen would loop and repeat its toast. Leaving the retry to a tap is quieter. Reusing the existing button also avoids touching the layout, which a separate retry view would need.

Fetching again brings one new risk with it. The fault case prefers the message stored in chatGroupDesBean over the default text. If the first reply carries a server message and the second attempt dies on the network, the old message would be shown for a different failure. So I clear chatGroupDesBean before starting again. This is safe because the failed state is only entered from the group fault case, and the loading state blocks a second group request, so no other group reply is still on its way at that point.

The nickname deserves the same care. A lost connection probably takes down both starting requests, and fetching only the group details would then lead to an application with an empty nickname. When myname is still empty, the retry therefore asks for the profile as well. It may still be on its way from the first attempt, in which case the user's profile is simply read twice. For the same reason I do not clear myinfoDesBean here: a success message for it could already be queued, and handling that message with the object gone would probably crash.

I leave one neighbouring case alone. If the group details load but the profile does not, the button still offers to apply, and the request carries whatever nickname is held. Blocking applications on the profile would be a different decision, and a stricter one, since a failing profile would then keep people out of groups they can apply to today.

The applied state lasts as long as this screen does. An accepted application may still need approval, so I do not turn isingroup to true or offer the chat. Opening the card again fetches the member list afresh and settles the question from real data. The comments that describe the old behaviour have to move with the code: the class header, the one on isingroup, the one in onClick, and the one in the join callback that says the button stays as it was.

The public message codes keep their names and values. That matters because a test already posts INT_NOTIFY_SUCCESS to the handler of a screen that is gone, and the scanner opens this screen by its class. Neither needs to know about the button's state, which stays private. The toasts also keep their texts; only the button's label and availability are new.

A test should pin down the transitions through the handler. After creation the button is disabled and reads "信息获取中...". After a group fault it is enabled, and a tap starts a group request and no join request. After a successful application it is disabled and reads "已申请", and after a failed one it is enabled again with "申请进群". The disabled states should be checked with isEnabled, because performClick calls the listener regardless of that flag and would give a misleading picture of what a finger can do. One more case worth having is a retry with a nickname already held, which should not ask for the profile again.

@@ -4,8 +4,10 @@
  * own profile. Each reply is parsed with Gson in its callback and reported to mHandler as a
  * success or fault code. Group details fill the name, member count, admin name and avatar, and
  * decide whether the button offers entering the chat or applying; the profile supplies the
- * nickname sent with a join request. A tap on tv_applyqun either posts an EventBus event and opens
- * ChatActivty, or sends the join request and toasts the outcome.
+ * nickname sent with a join request. A tap on tv_applyqun posts an EventBus event and opens
+ * ChatActivty, or sends the join request and toasts the outcome, or, when the group details could
+ * not be fetched, fetches them again. The button is disabled while the details or the join outcome
+ * are awaited and after an application has been accepted.
  */
 package com.sylenex.mqtt.activity;
 
@@ -81,9 +83,22 @@
     String myname = "";
     /**
      * Set true by setbaseui when the current account is among the members and never reset; while
-     * it is false, a tap sends a join request.
+     * it is false, a tap sends a join request, or fetches the details again in STATE_FAILED.
      */
     boolean isingroup = false;
+
+    /**
+     * What tv_applyqun currently stands for. These are not message codes and never go to
+     * mHandler. Only setbuttonstate changes buttonstate, so that the text, the enabled flag and
+     * the state always agree.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_APPLY = 3;
+    private static final int STATE_APPLYING = 4;
+    private static final int STATE_APPLIED = 5;
+    private int buttonstate = STATE_LOADING;
 
     @Override
     protected void setDate() {
@@ -149,22 +164,72 @@
 
         // The button text follows membership and matches the branch onClick will take.
         if(isingroup){
-            tv_applyqun.setText("进入群聊");
+            setbuttonstate(STATE_ENTER);
         }else {
-            tv_applyqun.setText("申请进群");
+            setbuttonstate(STATE_APPLY);
         }
     }
 
 
     private void initclick() {
         tv_applyqun.setOnClickListener(this);
+        setbuttonstate(STATE_LOADING);
+    }
+
+    /**
+     * Records the state and shows it on tv_applyqun. The button can be tapped only in the states
+     * where onClick has something to do.
+     */
+    private void setbuttonstate(int state) {
+        buttonstate = state;
+        boolean cantap = true;
+        switch (state){
+            case STATE_LOADING:
+                tv_applyqun.setText("信息获取中...");
+                cantap = false;
+                break;
+            case STATE_FAILED:
+                tv_applyqun.setText("重新获取群信息");
+                break;
+            case STATE_ENTER:
+                tv_applyqun.setText("进入群聊");
+                break;
+            case STATE_APPLY:
+                tv_applyqun.setText("申请进群");
+                break;
+            case STATE_APPLYING:
+                tv_applyqun.setText("申请中...");
+                cantap = false;
+                break;
+            case STATE_APPLIED:
+                tv_applyqun.setText("已申请");
+                cantap = false;
+                break;
+        }
+        tv_applyqun.setEnabled(cantap);
+    }
+
+    //重新获取群信息
+    private void reloadgroupinfo() {
+        // The old reply is dropped so that a new failure does not toast its msg. myinfoDesBean is
+        // kept, because a success message for it may still be waiting in mHandler.
+        chatGroupDesBean = null;
+        setbuttonstate(STATE_LOADING);
+        getnotifyinfo();
+        if(TextUtils.isEmpty(myname)){
+            getmyinfos();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // isingroup reflects the handled group reply, so before that reply arrives a tap always
-        // takes the join path.
+        // The button is disabled until the group reply has been handled, so isingroup is settled
+        // here unless that request failed; a tap then fetches the details again.
         if (view.getId() == R.id.tv_applyqun) {
+                if(buttonstate == STATE_FAILED){
+                    reloadgroupinfo();
+                    return;
+                }
                 if(isingroup){
                     ChatGroupDesBean.DataBean dataBean = chatGroupDesBean.getData();
 
@@ -184,6 +249,7 @@
                     startActivity(intent);
 
                 }else {
+                    setbuttonstate(STATE_APPLYING);
                     getjoingroupinfo();
                 }
         }
@@ -224,8 +290,9 @@
                 }
 
                 if (applybackbean != null){
-                    // Only status 0 counts as an accepted application. That branch just toasts and
-                    // leaves the button as it was, since isingroup is not changed here.
+                    // Only status 0 counts as an accepted application. That branch toasts and marks
+                    // the button as applied; isingroup is not changed here, so the chat is not
+                    // offered until the card is opened again.
                     if(applybackbean.getStatus()==0){
                         mHandler.sendEmptyMessage(INT_APPLYJOIN_SUCCESS);
                     }else {
@@ -295,6 +362,8 @@
                     break;
                 case INT_NOTIFY_FAULT://获取班级群消息失败
                     dismissProgressDialog();
+                    // From here a tap on the button fetches the details again.
+                    setbuttonstate(STATE_FAILED);
                     String str_msg = "没有更多数据！";
                     if(chatGroupDesBean != null && !TextUtils.isEmpty(chatGroupDesBean.getMsg())){
                         str_msg = chatGroupDesBean.getMsg();
@@ -303,10 +372,13 @@
                     break;
                 case INT_APPLYJOIN_SUCCESS:
                     dismissProgressDialog();
+                    setbuttonstate(STATE_APPLIED);
                     ToastUtils.toast(SpaceGroupcardSaoyisaoActivty.this, "申请成功");
                     break;
                 case INT_APPLYJOIN_FAULT:
                     dismissProgressDialog();
+                    // The application did not go through, so it may be sent again.
+                    setbuttonstate(STATE_APPLY);
                     String str_msgrege = "申请失败！";
                     if(applybackbean != null && !TextUtils.isEmpty(applybackbean.getMsg())){
                         str_msgrege = applybackbean.getMsg();
